Every command method in the Picopass command class assembles its frame by hand: it allocates an array, fills the opcode byte, copies each parameter at computed offsets and calls the reader. Halt, act and actall each repeat the same error filter word for word. The opcode-byte formatter reaches a simple layout through several rounds of casting and masking. Adding a command or changing the layout means touching many near-identical places. Please restructure the frame building, sending and opcode formatting so each rule lives in one place. Every frame, opcode byte, exception and return value must stay exactly as today.

Today each public command in the class carries its own copy of the same recipe. It allocates a byte array sized by hand, such as csn.length + 1, dataBlock.length + 2, dataBlock.length + 2 + mac.length or 1 + challenge.length + resp.length. It writes formatOpcodeByte into index 0, puts a block number at index 1 or runs System.arraycopy at hand-computed offsets, and finally calls mReaderInterface.transceive with mPicopassRfFrameMode and a command name. The null checks are written separately in select, both update overloads and check. All of them throw BAD_PARAMETER, but each is phrased a little differently.

The three commands that expect no answer, halt, act and actall, each wrap transceive in the same try/catch. That catch rethrows anything that is neither RFREADER_NO_RESPONSE nor TAG_NOT_IN_THE_FIELD. The block is ten or eleven lines long and appears three times. If the set of tolerated errors ever changes, three copies have to change the same way, and it is easy to miss one.

formatOpcodeByte computes a simple layout: bit 7 parity, bits 6 and 5 M1M0, bit 4 search flag, bits 3 to 0 the opcode nibble. To get there it builds the low part in two branches, although both branches give the same result when the flag is false. The parity comes from two shift-and-XOR folds over the nibble, followed by separate XORs for the flag and each M1M0 bit. The high part is then put together in three casts with redundant & 0xFF and & 0x40 masks. The comments have to walk the reader through the folds with a worked example, which suggests the code does not explain itself.

I plan to route every command through three small protected helpers. The first builds a frame from the opcode, the search flag and a varargs list of byte-array fields. It rejects any null field with BAD_PARAMETER before it allocates anything, sizes the frame as one plus the field lengths, and copies the fields in order. The second sends a frame in the current mode and returns the reply unchanged. The third sends a frame and swallows only the two no-answer errors. With these, each public method becomes a single expression. For example, update becomes "transceive picopass_update the frame of UPDATE with the block number and the data". The frame layout can then be read straight from the argument order.

I considered a lighter step that only pulls out the no-response filter and leaves frame assembly alone. That would leave the offset arithmetic in update with MAC and in check, which is where a slip is most likely. A per-command frame method was another option, but that is the current duplication under a new name. Putting single-byte parameters into the varargs list as new byte[] { blockNumber } keeps one path for every field. Block numbers are a byte, so they can never be null and never trip the null check.

Varargs has one subtlety with null. Passing a null csn whose static type is byte[] to a byte[]... parameter does not make fields itself null. Java wraps the argument, so fields becomes a one-element array holding null. The helper's loop sees that element and throws BAD_PARAMETER, as select does today. The same holds for update(block, null), for update with either array null, and for check with either array null. Only a caller that passes a bare null literal or a null byte[][] as the fields argument could make fields itself null. The helper is protected and no public method does that.

For formatOpcodeByte, I compute three ints: the opcode nibble, the search bit and mM1M0Bits & 0x03. Shifting and OR-ing them gives the seven payload bits. The parity bit is then Integer.bitCount(payload) & 0x01, because the XOR of a set of bits equals the low bit of their population count. This is exactly the parity the old folds produced. The old folds reduce the nibble so that bit 0 holds b0^b1^b2^b3, then XOR in the flag, M0 and M1. bitCount covers the same seven bits in one standard-library call.

Using the mask & 0x03 on mM1M0Bits is also faithful for out-of-range values. mM1M0Bits is protected, so a subclass could store something wider. The old code only ever read bit 0, through & 0x01, and bit 1, through & 0x02 and (>> 1) & 0x01. For negative values, sign extension does not reach bit 1 after a one-place shift. So masking to two bits up front reads the same two bits.

Here are two worked values. SELECT 0x01 with M1M0 = 0 and no search flag: the old code gives newOpcode 0x01, and the folds leave 1 in bit 0, so secondChunk is 0x80 and the result is 0x81. The new code gives payload 0x01 with bitCount 1, so parity is 1 and the result is 0x81. IDENTIFY 0x0C with M1M0 = 1: the old folds give 0 for 1100, the flag adds 0, and M0 ^ M1 is 1. So secondChunk is 0x80 | 0x20 = 0xA0, and OR-ing with 0x0C gives 0xAC. The new code gives payload 0x20 | 0x0C = 0x2C. bitCount is 3, parity is 1, and the result is 0xAC. READCHECK 0x08 with the search flag gives payload 0x18, bitCount 2 and parity 0, so the result is 0x18, which matches the example comment I keep.

Frames stay byte-for-byte the same. Select with an 8-byte CSN still sends 9 bytes, the opcode byte followed by the CSN in order. An empty CSN still sends only the opcode byte, because an empty field adds nothing. The update with MAC frame is still opcode, block number, data and MAC, so 8 data bytes and a 4-byte MAC still give 14 bytes. Check with two 4-byte arrays still gives 9 bytes. readCheck still passes enc as the search flag, so it keeps setting bit 4 and entering the parity. read, read4 and pagesel still send a raw second byte with no range check.

The command names passed to the reader stay the same strings: picopass_halt, picopass_act, picopass_actall, picopass_identify, picopass_select, picopass_detect, picopass_read, picopass_read4, picopass_pagesel, picopass_update, picopass_readcheck and picopass_check. Both update overloads still use picopass_update. This matters because the reader implementation probably keys on them for logging or dispatch. selectPicopassTag is untouched and still chains actall, act, identify and select. identify still returns the reply unchanged, so the CSN it feeds into select is the same.

The comments need care. The comment about "these two folds" describes code that will no longer exist, so it goes. The parity comment is rewritten to say that the bit is set when an odd number of the included bits are set. The comments inside select, update and check now state the null rule, and the one in select says the rejection happens before the frame is built. The "data length is not checked" remarks stay, because that is still true. The class comment, which says the first byte of every frame comes from formatOpcodeByte, stays true because the frame helper calls it.

For tests, I want to pin the opcode byte for all 128 combinations of nibble, search flag and M1M0. I will check each against an independent parity definition, or against the old formula kept in the test as a reference. I also want exact frames recorded by a fake reader for every command, including empty and unusual array lengths. BAD_PARAMETER should be checked for each null argument position, including the second array of update with MAC and of check. For halt, act and actall, the two tolerated errors must be swallowed and any other STExceptionCode must propagate.

@@ -104,53 +104,74 @@
     protected byte formatOpcodeByte(byte opcode, boolean iASearchTags) {
         // Result layout: bit 7 parity, bit 6 M1, bit 5 M0, bit 4 search tag, bits 3-0 opcode. Bits
         // above the low nibble of the opcode argument are dropped.
-        byte newOpcode;
-
-        // Without the search flag, bit 4 stays clear, so the low nibble alone forms bits 3-0.
-        if (false == iASearchTags) {
-            newOpcode = (byte) (opcode & (byte) 0x0F);
-        } else {
-            // Set Search tag
-            newOpcode = (byte) (opcode & (byte) 0x0F | (byte) ((iASearchTags ? 0x01 : 0x00) << 4) & 0x10);
-        }
-
-        byte secondChunk;
-
-        // Bit 7 is the parity of the opcode bits 3-0, the search tag bit and the M1 and M0 bits
-        int tempParity = ((int) opcode & 0x0F);
-        // These two folds leave in bit 0 the XOR of the four opcode bits. For 0x0C (1100):
-        // 12^3=15, 15^7=8, so bit 0 is 0.
-        tempParity ^= (tempParity >> 2);
-        tempParity ^= (tempParity >> 1);
-        // The search flag and both M1M0 bits join the parity, so changing any of them flips bit 7.
-        tempParity ^= (iASearchTags ? 0x01 : 0x00);
-        tempParity ^= (mM1M0Bits & 0x01) ^ ((mM1M0Bits >> 1) & 0x01);
-
-        // Generate the value
-        secondChunk = (byte) ((tempParity & 0x01) << 7 & 0xFF);
-        // Bit 6 is the M1 bit
-        secondChunk = (byte) (secondChunk | (byte) ((mM1M0Bits & 0x02) << 5 & 0xFF) & 0x40);
-        // Bit 5 is the M0 bit
-        secondChunk = (byte) ((mM1M0Bits & 0x01) << 5 & 0xFF | secondChunk);
+        int instruction = opcode & 0x0F;
+        int searchBit = iASearchTags ? 0x01 : 0x00;
+        int m1m0 = mM1M0Bits & 0x03;
+
+        // Bits 6-0 of the result, before the parity bit is added
+        int payload = (m1m0 << 5) | (searchBit << 4) | instruction;
+
+        // Bit 7 is the parity of the opcode bits 3-0, the search tag bit and the M1 and M0 bits:
+        // it is set when an odd number of those bits are set, so changing any of them flips it.
+        int parity = Integer.bitCount(payload) & 0x01;
 
         // Examples with M1M0 = 0: SELECT 0x01 has odd parity and gives 0x81. READCHECK 0x08 with
         // the search flag gives 0x18, because the flag cancels the parity bit.
-        return (byte) (newOpcode | secondChunk);
-    }
-
-    /**
-     * Transmit a hlt command. The HALT command places a card in a halt state.
-     *
-     * @throws STException .
-     */
-    @Override
-    public void halt() throws STException {
-        byte command[] = new byte[1];
-        command[0] = formatOpcodeByte(PICOPASS_INST_HALT, false);
+        return (byte) ((parity << 7) | payload);
+    }
+
+    /**
+     * Build a command frame: the formatted opcode byte followed by the given fields in order, with
+     * no separators. The frame is one byte longer than the fields put together.
+     *
+     * @param opcode The opcode.
+     * @param iASearchTags The search tag flag.
+     * @param fields The fields sent after the opcode byte.
+     * @return The frame
+     * @throws STException BAD_PARAMETER if any field is null. The check is made before the frame
+     *                     is built.
+     */
+    protected byte[] buildFrame(byte opcode, boolean iASearchTags, byte[]... fields) throws STException {
+        int length = 1;
+        for (byte[] field : fields) {
+            if (field == null)
+                throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+            length += field.length;
+        }
+
+        byte command[] = new byte[length];
+        command[0] = formatOpcodeByte(opcode, iASearchTags);
+        int offset = 1;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, command, offset, field.length);
+            offset += field.length;
+        }
+        return command;
+    }
+
+    /**
+     * Send a frame in the current frame mode and return the reply unchanged.
+     *
+     * @param commandName The name given to the reader for this command.
+     * @param command The frame.
+     * @return The reply
+     * @throws STException .
+     */
+    protected byte[] transceiveFrame(String commandName, byte[] command) throws STException {
+        return mReaderInterface.transceive(mPicopassRfFrameMode, commandName, command);
+    }
+
+    /**
+     * Send a frame for a command the tag does not answer. The reply is discarded. Only the two
+     * no-answer errors are tolerated; any other STException still propagates.
+     *
+     * @param commandName The name given to the reader for this command.
+     * @param command The frame.
+     * @throws STException .
+     */
+    protected void transceiveWithoutResponse(String commandName, byte[] command) throws STException {
         try {
-            // The reply is discarded. Only the two no-answer errors are tolerated; any other
-            // STException still propagates.
-            mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_halt", command);
+            transceiveFrame(commandName, command);
         } catch (STException e) {
             // No response is expected for this command,
             // so RFREADER_NO_RESPONSE and TAG_NOT_IN_THE_FIELD are ignored
@@ -161,25 +182,27 @@
     }
 
     /**
+     * Transmit a hlt command. The HALT command places a card in a halt state.
+     *
+     * @throws STException .
+     */
+    @Override
+    public void halt() throws STException {
+        // The reply is discarded. Only the two no-answer errors are tolerated; any other
+        // STException still propagates.
+        transceiveWithoutResponse("picopass_halt", buildFrame(PICOPASS_INST_HALT, false));
+    }
+
+    /**
      * Transmit a act command. The ACT command selects one tag among a populated list.
      *
      * @throws STException .
      */
     @Override
     public void act() throws STException {
-        byte command[] = new byte[1];
-        command[0] = formatOpcodeByte(PICOPASS_INST_ACT, false);
-        try {
-            // As with halt, only no-response and tag-not-in-field are swallowed; other reader
-            // errors are rethrown.
-            mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_act", command);
-        } catch (STException e) {
-            // No response is expected for this command,
-            // so RFREADER_NO_RESPONSE and TAG_NOT_IN_THE_FIELD are ignored
-            if (e.getError() != STException.STExceptionCode.RFREADER_NO_RESPONSE &&
-                    e.getError() != STException.STExceptionCode.TAG_NOT_IN_THE_FIELD)
-                throw e;
-        }
+        // As with halt, only no-response and tag-not-in-field are swallowed; other reader
+        // errors are rethrown.
+        transceiveWithoutResponse("picopass_act", buildFrame(PICOPASS_INST_ACT, false));
     }
 
     /**
@@ -189,18 +212,8 @@
      */
     @Override
     public void actall() throws STException {
-        byte command[] = new byte[1];
-        command[0] = formatOpcodeByte(PICOPASS_INST_ACTALL, false);
-        try {
-            // Same error filter as halt and act: silence from the tag is treated as success.
-            mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_actall", command);
-        } catch (STException e) {
-            // No response is expected for this command,
-            // so RFREADER_NO_RESPONSE and TAG_NOT_IN_THE_FIELD are ignored
-            if (e.getError() != STException.STExceptionCode.RFREADER_NO_RESPONSE &&
-                    e.getError() != STException.STExceptionCode.TAG_NOT_IN_THE_FIELD)
-                throw e;
-        }
+        // Same error filter as halt and act: silence from the tag is treated as success.
+        transceiveWithoutResponse("picopass_actall", buildFrame(PICOPASS_INST_ACTALL, false));
     }
 
     /**
@@ -210,10 +223,8 @@
      */
     @Override
     public byte[] identify() throws STException {
-        byte command[] = new byte[1];
-        command[0] = formatOpcodeByte(PICOPASS_INST_IDENTIFY, false);
         // The reply is returned unchanged. selectPicopassTag sends it straight back as the CSN.
-        return mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_identify", command);
+        return transceiveFrame("picopass_identify", buildFrame(PICOPASS_INST_IDENTIFY, false));
     }
 
     /**
@@ -223,17 +234,10 @@
      */
     @Override
     public byte[] select(byte[] csn) throws STException {
-        // A null CSN is rejected before building the frame. An empty CSN is allowed and sends only
-        // the opcode byte.
-        if (csn == null)
-            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
-
-        byte command[] = new byte[csn.length + 1];
-        command[0] = formatOpcodeByte(PICOPASS_INST_SELECT, false);
-        // Frame is the opcode byte followed by the CSN bytes in order, so the frame is csn.length
-        // + 1 bytes long.
-        System.arraycopy(csn, 0, command, 1, csn.length);
-        return mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_select", command);
+        // A null CSN is rejected with BAD_PARAMETER before the frame is built. An empty CSN is
+        // allowed and sends only the opcode byte. Otherwise the frame is the opcode byte followed
+        // by the CSN bytes in order, so it is csn.length + 1 bytes long.
+        return transceiveFrame("picopass_select", buildFrame(PICOPASS_INST_SELECT, false, csn));
     }
 
     /**
@@ -243,9 +247,7 @@
      */
     @Override
     public byte[] detect() throws STException {
-        byte command[] = new byte[1];
-        command[0] = formatOpcodeByte(PICOPASS_INST_DETECT, false);
-        return mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_detect", command);
+        return transceiveFrame("picopass_detect", buildFrame(PICOPASS_INST_DETECT, false));
     }
 
     /**
@@ -255,11 +257,9 @@
      */
     @Override
     public byte[] read(byte blockNumber) throws STException {
-        byte command[] = new byte[2];
-        command[0] = formatOpcodeByte(PICOPASS_INST_READBLOCK, false);
         // The block number is sent as a raw byte; no range check is made here.
-        command[1] = blockNumber;
-        return mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_read", command);
+        return transceiveFrame("picopass_read",
+                buildFrame(PICOPASS_INST_READBLOCK, false, new byte[] { blockNumber }));
     }
 
     /**
@@ -269,11 +269,9 @@
      */
     @Override
     public byte[] read4(byte blockNumber) throws STException {
-        byte command[] = new byte[2];
-        command[0] = formatOpcodeByte(PICOPASS_INST_READ4BLOCK, false);
         // Same two-byte layout as read; only the opcode differs.
-        command[1] = blockNumber;
-        return mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_read4", command);
+        return transceiveFrame("picopass_read4",
+                buildFrame(PICOPASS_INST_READ4BLOCK, false, new byte[] { blockNumber }));
     }
 
     /**
@@ -283,11 +281,9 @@
      */
     @Override
     public byte[] pagesel(byte pageNumber) throws STException {
-        byte command[] = new byte[2];
-        command[0] = formatOpcodeByte(PICOPASS_INST_PAGESEL, false);
         // The page number is passed through unchecked.
-        command[1] = pageNumber;
-        return mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_pagesel", command);
+        return transceiveFrame("picopass_pagesel",
+                buildFrame(PICOPASS_INST_PAGESEL, false, new byte[] { pageNumber }));
     }
 
 
@@ -299,17 +295,10 @@
      */
     @Override
     public byte[] update(byte blockNumber, byte[] dataBlock) throws STException {
-        // A null block is rejected; the data length is not checked, so any length is sent as
-        // given.
-        if (dataBlock == null )
-            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
-
-        byte command[] = new byte[dataBlock.length + 2];
-        command[0] = formatOpcodeByte(PICOPASS_INST_UPDATE, false);
-        command[1] = (byte)blockNumber;
-        // Frame: opcode, block number, then the data bytes.
-        System.arraycopy(dataBlock,0,command,2,dataBlock.length);
-        return mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_update", command);
+        // A null block is rejected with BAD_PARAMETER; the data length is not checked, so any
+        // length is sent as given. Frame: opcode, block number, then the data bytes.
+        return transceiveFrame("picopass_update",
+                buildFrame(PICOPASS_INST_UPDATE, false, new byte[] { blockNumber }, dataBlock));
     }
 
     /**
@@ -319,18 +308,11 @@
      */
     @Override
     public byte[] update(byte blockNumber, byte[] dataBlock,byte[] mac) throws STException {
-        // Both arrays must be non-null; their lengths are not checked.
-        if (dataBlock == null || mac == null)
-            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
-
-        byte command[] = new byte[dataBlock.length + 2 + mac.length];
-        command[0] = formatOpcodeByte(PICOPASS_INST_UPDATE, false);
-        command[1] = (byte)blockNumber;
-        System.arraycopy(dataBlock,0,command,2,dataBlock.length);
-        // The MAC follows the data directly, starting at offset dataBlock.length + 2. For 8 data
-        // bytes and a 4-byte MAC the frame is 14 bytes.
-        System.arraycopy(mac,0,command,dataBlock.length+2,mac.length);
-        return mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_update", command);
+        // Both arrays must be non-null; their lengths are not checked. The MAC follows the data
+        // directly, starting at offset dataBlock.length + 2. For 8 data bytes and a 4-byte MAC
+        // the frame is 14 bytes.
+        return transceiveFrame("picopass_update",
+                buildFrame(PICOPASS_INST_UPDATE, false, new byte[] { blockNumber }, dataBlock, mac));
     }
 
     /**
@@ -340,11 +322,9 @@
      */
     @Override
     public byte[] readCheck(byte blockNumber, boolean enc) throws STException {
-        byte command[] = new byte[2];
         // Here the boolean becomes the search-tag bit 4 and also enters the parity bit.
-        command[0] = formatOpcodeByte(PICOPASS_INST_READCHECK, enc);
-        command[1] = (byte)blockNumber;
-        return mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_readcheck", command);
+        return transceiveFrame("picopass_readcheck",
+                buildFrame(PICOPASS_INST_READCHECK, enc, new byte[] { blockNumber }));
     }
 
     /**
@@ -354,16 +334,10 @@
      */
     @Override
     public byte[] check(byte[] challenge, byte[] resp) throws STException {
-        if (challenge == null || resp == null)
-            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
-
-        // Frame: opcode, challenge, response, with no separators. 4-byte arrays give a 9-byte
-        // frame.
-        byte command[] = new byte[1 + challenge.length + resp.length];
-        command[0] = formatOpcodeByte(PICOPASS_INST_CHECK, false);
-        System.arraycopy(challenge,0,command,1,challenge.length);
-        System.arraycopy(resp,0,command,1+challenge.length,resp.length);
-        return mReaderInterface.transceive(mPicopassRfFrameMode, "picopass_check", command);
+        // Both arrays must be non-null. Frame: opcode, challenge, response, with no separators.
+        // 4-byte arrays give a 9-byte frame.
+        return transceiveFrame("picopass_check",
+                buildFrame(PICOPASS_INST_CHECK, false, challenge, resp));
     }
 
     /**
